Switching the ranking category or mode quickly can leave the screen showing the wrong list. Each call to load a ranking starts a new request, but the earlier one keeps running, and whichever answer arrives last wins. A slow answer for the previous category can overwrite the list just shown for the new one, or show an error or hide the loading indicator for a request the user has already left. Only the most recent ranking request should be able to update the screen. Any request it replaces should be dropped.

Today loadRanking builds a parameter map from category and mode and starts a request through the API service. The work runs on the IO scheduler and the results come back on the main thread. The subscription is passed to addDisposable in onStart, and onSuccess, onFailure and onNetworkFailure talk to the view straight away. Nothing in the presenter remembers which request is current. Every call is independent, and every observer it creates writes to the same view.

The fragment holding this presenter is a list screen that exists to show rankings by category and mode. Switching between them is its normal use, so overlapping requests are expected. Suppose loadRanking("daily", "charm") is followed shortly by loadRanking("weekly", "charm"). Today, if the weekly response arrives first and the daily one second, showRanking runs twice: weekly, then daily. The screen ends up showing the daily list under the weekly selection. The same happens with failures. A late onFailure from the daily request shows an error over a weekly list that loaded fine. A late onNetworkFailure hides the loading indicator while the weekly request is still pending. addDisposable does not help here. It probably only clears subscriptions when the view detaches, not when a newer request replaces an older one.

I want two things. The first is to cancel the request that is being replaced, so it stops using the network and, in the usual case, never calls back at all. The second is to make each observer check whether it still belongs to the latest request before touching the view. Cancelling alone is nearly enough: when dispose runs on the main thread, observeOn drops queued emissions it has not delivered yet. But loadRanking is a public method, and nothing stops it being called from another thread, where a dispose can race with a delivery already under way on the main thread. A request counter costs one int and closes that gap. The counter alone would drop stale results, but it would leave useless requests running. So I use both.

The state is a Disposable field for the running request and an int serial. On entry, loadRanking disposes the stored subscription if it is still active, clears the field, and takes a new id by pre-incrementing the serial into a final local that the anonymous observer captures. In onStart, the observer stores its disposable only while its id is still the latest, so a stale start cannot overwrite the reference to the current one. It still passes the disposable to addDisposable as before, so cleanup on detach stays the same. onSuccess, onFailure and onNetworkFailure each return early when a small helper says their id is no longer the latest.

I thought about clearing the field in onFinally once a request ends. It is not needed. Disposing a subscription that has already finished does nothing, and the next call replaces the reference anyway, so onFinally and onCache stay empty. I also thought about filtering by comparing the category and mode in the response against the ones asked for. But whether the response carries them at all would still have to be checked, and two calls with the same arguments would still race, so a serial is the more reliable guard.

A few edge cases. Calling loadRanking twice with identical arguments now cancels the first call, which is the right outcome, since only one answer is needed. If the first call's onStart runs, as it probably does, synchronously inside subscribe, its id is still current at that moment, so it is stored; the next call then disposes it correctly. The int serial could in theory wrap around, but it would take billions of loads in one presenter's lifetime, and equality still holds after wrapping. The parameter map, the null handling of category and mode, and the scheduler setup stay exactly as they are.

Some comments need updating. The file header says the subscription is registered through addDisposable as soon as it starts. That is still true, but it should also say that a new load cancels the one in flight and that only the latest request reaches the view. The comment in onNetworkFailure about only hiding the loading indicator stays accurate for the current request. The comment about observeOn running view calls on the main thread also stays true, and it is what makes the serial check safe, because the callbacks read the serial on the main thread, where the usual caller writes it.

A test should stub the API service with two subjects. It calls loadRanking twice, emits a response on the first subject after the second call, and checks that showRanking is never called with it. It then emits on the second subject and checks that showRanking gets exactly that response. The same pattern should confirm that a late error from the first subject causes neither showError nor hideLoading, and that the first subscription is disposed once the second load starts.

Taking the earlier example under the new code: the daily call gets id 1, and the weekly call disposes it and gets id 2. The daily response, if it arrives at all, fails the latest check and is dropped. The weekly response passes it, and the screen shows the weekly list.

@@ -2,7 +2,8 @@
  * Loads ranking data for a category and mode from the API and hands the outcome to the attached
  * RankingView. The request runs on the IO scheduler and its callbacks on the Android main thread.
  * The subscription is registered with the base presenter through addDisposable as soon as it
- * starts.
+ * starts. Starting a new load cancels the one still in flight, and only the latest request is
+ * allowed to reach the view.
  */
 package com.lorrizo.chat.ranking.presenter;
 
@@ -26,11 +27,33 @@
 public class RankingPresenter extends BasePresenterImpl<RankingView> {
 
     /**
+     * 当前排行榜请求的订阅,切换分类或模式时用于取消旧请求
+     */
+    private Disposable rankingDisposable;
+
+    /**
+     * 排行榜请求序号,只有最新一次请求的结果会交给View
+     */
+    private int rankingRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == rankingRequestId;
+    }
+
+    /**
      * 加载排行榜数据
      * @param category 分类
      * @param mode 模式
      */
     public void loadRanking(String category, String mode) {
+        // A newer request replaces the one still in flight, so a late answer for the previous
+        // category or mode can no longer overwrite what the view shows.
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
+        final int requestId = ++rankingRequestId;
+
         // Both values go in as given; a null category or mode is stored in the map as null.
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
@@ -45,21 +68,33 @@
                 .subscribe(new BaseObserver<RankingResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        if (isLatestRequest(requestId)) {
+                            rankingDisposable = d;
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(RankingResponse response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showRanking(response);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         view.showError(message);
                     }
 
                     @Override
                     public void onNetworkFailure() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A network failure only hides the loading indicator; onFailure is the
                         // path that shows an error message.
                         view.hideLoading();
